Every crop started from this utility is square. Callers can ask for a 1:1 frame with no output size or a 1:1 frame at 500x500, and the entry points that take only a path always use the second. A cover, banner or portrait picture cannot be cropped to its own shape.

Let callers choose the width-to-height ratio, and optionally a limit on the size of the result, from both activities and fragments. The result must keep the chosen proportions. Ratios or sizes that are not positive should be rejected. Existing calls must behave exactly as they do now.

The crop request is assembled in createCropIntent, and the only thing a caller can say about the shape is a boolean. True writes aspectX and aspectY as 1 and 1. False writes 2 and 2 and adds outputX and outputY of 500 each. Since 2:2 is the same ratio as 1:1, both answers describe a square. The real difference between them is whether a fixed output size is requested.

The restriction gets tighter further up. startCropFragment and startCropActivity at least pass the boolean through, but both startCropImage methods hard-code false. Those are also the ones that handle an empty path by looking for the newest file in URL.CROP_IMAGES_PATH, so anyone who wants that fallback gets a 500x500 square and nothing else. PhotoPickerHelper uses exactly these two-argument methods, for activities and for fragments, so its path through the picker is always square.

The intent already carries the ratio as two separate integers and the size as two more, so the request format has room for other shapes. What is missing is a way to get those numbers from the caller to the intent. The crop screen probably honours unequal values, because there would be little point in separate X and Y extras otherwise, but that still has to be checked on a device with a ratio such as 16:9.

I could add four int parameters to each method. I don't like that: a call with a path and four bare integers is easy to get wrong, and it lets someone ask for a 16:9 frame with a 500x500 result, which either stretches the picture or leaves the crop screen to decide what to do. Another boolean or a list of named shapes would only move the limit one step along. A small immutable value, CropOptions, nested in this class, keeps the ratio and size together and makes a mismatched pair impossible to build.

For the size, I let the caller give one number, the longest edge, and derive the other from the ratio. The alternative is to give the width and compute the height, but with a tall ratio the height can then grow far past what the caller had in mind. Bounding the longest edge means neither side exceeds the number given, and the same limit makes sense for landscape and portrait frames. The size stays optional, because the circle case today sends no output size and a plain ratio should be able to do the same.

Take a 16:9 banner with a limit of 800. Under the present lines there is no call that expresses it; startCropImage with a path sends aspectX 2, aspectY 2, outputX 500 and outputY 500. With CropOptions.ofRatio(16, 9).withMaxOutputSize(800) the intent carries aspectX 16, aspectY 9, outputX 800 and outputY 450. Swapping the ratio to 9:16 gives 450 by 800. Without the size call, only the two aspect extras are written.

The existing calls have to produce the same extras as before. The circle constant holds 1 and 1 with no size, and the square constant holds 2 and 2 with 500 and 500. I keep 2:2 instead of tidying it to 1:1, because the receiving screen reads those numbers and I have no reason to send it different ones. The boolean createCropIntent picks between the two constants, and the path and scale extras are written as they are now.

Rounding needs some care. A 3:1 ratio limited to 500 gives 166.67 for the short side, which rounds to 167, so the proportions are as close as whole pixels allow. A very thin frame can round to nothing: 100:1 limited to 40 gives 0.4, which becomes 0. Zero is the value I use internally for no size requested, so that result would silently drop the limit for a tall frame and send an output height of 0 for a wide one. I therefore clamp the short side to at least 1. The product is computed in double, so a large limit does not overflow in int arithmetic.

Zero or negative ratio parts have no meaning and would lead to a division by zero or a negative size. I reject them with an IllegalArgumentException when the options are created, and do the same for a limit that is not positive. Failing there points at the line with the bad number, whereas passing it on would surface as odd behaviour in another screen. The old calls never reach these checks, since their shapes are constants built directly.

I put the new argument after the path in every method. For startCropImage that simply extends the two-argument form. For startCropFragment and startCropActivity it also keeps the new form clearly apart from the existing one, where the Boolean sits in the middle: a call that passes a Boolean or a real path cannot match the wrong overload. The old methods hand over to the new ones, and a null Boolean still fails on unboxing as it does today.

The empty-path fallback is written out twice, once in each startCropImage. Instead of touching both copies, I move it into one private helper that returns the given path if there is one, otherwise the newest file's path, otherwise null. Both forms then test the result with TextUtils.isEmpty, so an empty string or null with no file to fall back on still ends in the same logged message, "Crop image organizationUser is null", and no crop starts. The request code is still REQUEST_CODE_CROP_IMAGE for every shape, so result handling does not have to distinguish them.

One thing I leave alone is remembering the shape between picking a photo and cropping it. The shape is passed at the moment the crop starts, so a caller that picks first and crops in its result handler has to know the shape at that point. Storing it on the activity or fragment would let an old choice leak into a later, unrelated crop, and the two-argument methods would stop being reliably square.

The comment on createCropIntent speaks of both branches, which disappear from that method, so it has to describe the boolean as a choice between two stock shapes. The summary at the top of the file should also say that the frame is square unless the caller asks for something else.

Tests should first pin the old behaviour: createCropIntent with true has 1 and 1 and no output extras, and with false has 2, 2, 500 and 500. Then come the new cases: 16:9 and 9:16 at 800, a bare ratio without output extras, 3:1 at 500 giving 167, and 100:1 at 40 giving 1. Zero and negative inputs should throw. A last pair should check that the activity and fragment forms start the same intent for the same options, and that an empty path picks the newest crop file whichever shape is asked for.

@@ -4,7 +4,8 @@
  * after RxPermissions reports that CAMERA is granted. The output file path is saved under
  * MediaStore.EXTRA_OUTPUT, in the fragment's arguments or the activity's intent, so the result
  * handler can find the photo. Cropping uses a path it is given, or else the newest file in
- * URL.CROP_IMAGES_PATH.
+ * URL.CROP_IMAGES_PATH. The crop frame is square unless the caller passes CropOptions with another
+ * ratio.
  */
 package com.branoro.utils;
 
@@ -48,22 +49,22 @@
     public static final String cropImageAction = URL.APP_PACKAGE_NAME + ".CropImageActivity";
 
     /**
-     * Both branches ask for a 1:1 ratio, since 2:2 is the same ratio. Only the non-circle branch
-     * also asks for 500x500 output. The path travels under the "image-organizationUser" key.
+     * The boolean picks one of the two stock shapes, CropOptions.CIRCLE or CropOptions.SQUARE. Both
+     * have a 1:1 ratio, and only the square one also asks for 500x500 output.
      */
     public static Intent createCropIntent(boolean isCircleCrop, String path) {
+        return createCropIntent(path, CropOptions.ofShape(isCircleCrop));
+    }
+
+    /**
+     * Builds the crop request for any ratio and output size. The path travels under the
+     * "image-organizationUser" key.
+     */
+    public static Intent createCropIntent(String path, @NonNull CropOptions options) {
         Intent intent = new Intent(cropImageAction);
         intent.putExtra("image-organizationUser", path);
         intent.putExtra("scale", true);
-        if (isCircleCrop) {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-        } else {
-            intent.putExtra("aspectX", 2);
-            intent.putExtra("aspectY", 2);
-            intent.putExtra("outputX", 500);
-            intent.putExtra("outputY", 500);
-        }
+        options.applyTo(intent);
 
         return intent;
     }
@@ -141,7 +142,18 @@
      * @param organizationUser 图片路径
      */
     public static void startCropFragment(BaseFragment fragment, Boolean isCircleCrop, String organizationUser) {
-        Intent cropIntent = createCropIntent(isCircleCrop, organizationUser);
+        startCropFragment(fragment, organizationUser, CropOptions.ofShape(isCircleCrop));
+    }
+
+    /**
+     * 以Fragment启动裁剪图片，并指定裁剪比例和输出大小
+     *
+     * @param fragment         fragment
+     * @param organizationUser 图片路径
+     * @param options          裁剪比例和输出大小
+     */
+    public static void startCropFragment(BaseFragment fragment, String organizationUser, @NonNull CropOptions options) {
+        Intent cropIntent = createCropIntent(organizationUser, options);
         fragment.startActivityForResult(cropIntent, REQUEST_CODE_CROP_IMAGE);
     }
 
@@ -153,7 +165,18 @@
      * @param organizationUser   图片路径
      */
     public static void startCropActivity(Activity activity, Boolean isCircleCrop, String organizationUser) {
-        Intent cropIntent = createCropIntent(isCircleCrop, organizationUser);
+        startCropActivity(activity, organizationUser, CropOptions.ofShape(isCircleCrop));
+    }
+
+    /**
+     * 以Activity启动裁剪图片，并指定裁剪比例和输出大小
+     *
+     * @param activity         activity
+     * @param organizationUser 图片路径
+     * @param options          裁剪比例和输出大小
+     */
+    public static void startCropActivity(Activity activity, String organizationUser, @NonNull CropOptions options) {
+        Intent cropIntent = createCropIntent(organizationUser, options);
         activity.startActivityForResult(cropIntent, REQUEST_CODE_CROP_IMAGE);
     }
 
@@ -162,31 +185,50 @@
      * only an error is logged and no crop starts.
      */
     public static void startCropImage(Activity activity, String organizationUser) {
-        if (TextUtils.isEmpty(organizationUser)) {
-            File f = findLatestFile(URL.CROP_IMAGES_PATH);
-            if (f != null) {
-                organizationUser = f.getPath();
-            }
-        }
-        if (!TextUtils.isEmpty(organizationUser)) {
-            startCropActivity(activity, false, organizationUser);
+        startCropImage(activity, organizationUser, CropOptions.SQUARE);
+    }
+
+    /**
+     * Same path fallback as the two-argument form, with the frame and output size taken from the
+     * options.
+     */
+    public static void startCropImage(Activity activity, String organizationUser, @NonNull CropOptions options) {
+        String cropPath = resolveCropPath(organizationUser);
+        if (!TextUtils.isEmpty(cropPath)) {
+            startCropActivity(activity, cropPath, options);
         } else {
             MLog.e("Crop image organizationUser is null");
         }
     }
 
     public static void startCropImage(BaseFragment fragment, String organizationUser) {
-        if (TextUtils.isEmpty(organizationUser)) {
-            File f = findLatestFile(URL.CROP_IMAGES_PATH);
-            if (f != null) {
-                organizationUser = f.getPath();
-            }
-        }
-        if (!TextUtils.isEmpty(organizationUser)) {
-            startCropFragment(fragment, false, organizationUser);
+        startCropImage(fragment, organizationUser, CropOptions.SQUARE);
+    }
+
+    /**
+     * Same path fallback as the two-argument form, with the frame and output size taken from the
+     * options.
+     */
+    public static void startCropImage(BaseFragment fragment, String organizationUser, @NonNull CropOptions options) {
+        String cropPath = resolveCropPath(organizationUser);
+        if (!TextUtils.isEmpty(cropPath)) {
+            startCropFragment(fragment, cropPath, options);
         } else {
             MLog.e("Crop image organizationUser is null");
         }
+    }
+
+    /**
+     * Returns the given path, or the newest file in the crop folder when the path is empty. The
+     * result is null when there is no such file either.
+     */
+    @Nullable
+    private static String resolveCropPath(@Nullable String path) {
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        File latest = findLatestFile(URL.CROP_IMAGES_PATH);
+        return latest == null ? null : latest.getPath();
     }
 
     /**
@@ -283,4 +325,70 @@
             ToastUtils.showShort(activity,R.string.permission_camera_failed);
         }
     }
+
+    /**
+     * The frame ratio the crop screen is asked for and, optionally, the size of the result.
+     * Instances never change, so one can be kept in a constant and used for many crops.
+     */
+    public static final class CropOptions {
+        /** A 1:1 frame with no output size requested. */
+        public static final CropOptions CIRCLE = new CropOptions(1, 1, 0, 0);
+        /** A 1:1 frame, sent as 2:2, with 500x500 output. */
+        public static final CropOptions SQUARE = new CropOptions(2, 2, 500, 500);
+
+        private final int aspectX;
+        private final int aspectY;
+        // Both are 0 when no output size is requested.
+        private final int outputX;
+        private final int outputY;
+
+        private CropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outputX = outputX;
+            this.outputY = outputY;
+        }
+
+        /**
+         * A frame of the given width-to-height ratio, with no output size requested.
+         */
+        public static CropOptions ofRatio(int aspectX, int aspectY) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("Crop ratio must be positive: " + aspectX + ":" + aspectY);
+            }
+            return new CropOptions(aspectX, aspectY, 0, 0);
+        }
+
+        /**
+         * The same frame with an output size whose longest edge is maxSize. The other edge follows
+         * from the ratio, so the result is not stretched.
+         */
+        public CropOptions withMaxOutputSize(int maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("Crop output size must be positive: " + maxSize);
+            }
+            if (aspectX >= aspectY) {
+                return new CropOptions(aspectX, aspectY, maxSize, shortEdge(maxSize, aspectY, aspectX));
+            }
+            return new CropOptions(aspectX, aspectY, shortEdge(maxSize, aspectX, aspectY), maxSize);
+        }
+
+        private static CropOptions ofShape(boolean isCircleCrop) {
+            return isCircleCrop ? CIRCLE : SQUARE;
+        }
+
+        private static int shortEdge(int longEdge, int shortPart, int longPart) {
+            // A very thin frame could round down to 0, which would mean "no output size".
+            return (int) Math.max(1L, Math.round((double) longEdge * shortPart / longPart));
+        }
+
+        private void applyTo(Intent intent) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+            if (outputX > 0) {
+                intent.putExtra("outputX", outputX);
+                intent.putExtra("outputY", outputY);
+            }
+        }
+    }
 }
